Loading a chat room's display details is all or nothing for anyone who extends it. Note, avatar, message preview and ext02 are filled in one block that also saves the room. A subclass that wants a different preview, say, must either repeat everything or correct the room after it has been stored, which leaves the saved copy out of step with the returned one. Please make it possible for a subclass to change one of these parts and have its values included in the single save. Existing callers and subclasses must get exactly what they get today.

Today execute2 does everything in one body. It takes the room from input.input, sets the note when the name is empty, chooses an image by session kind, writes ext03 from the latest message or the empty-room tip, sets ext02, saves the room, and puts it in input.output. The order matters, because the comment at the save promises that the stored room matches what the holder returns. That promise holds for this class, but it is fragile for anything that extends it.

The cause is that execute2 is the only seam a subclass has. RoomLoadTask and ChatRoomUserInfoLoader both extend this class and both override execute2, so extension is a normal use here and not a theoretical one. Code placed before a call to the parent can be overwritten by the parent's setters. Code placed after it runs when saveChatRoom has already happened. Neither position lets a subclass supply its own ext03 and have that value saved with the rest.

Take a room whose latest message text is "hello" and a subclass that wants the preview "[3] hello". Under the present lines it calls the parent, which sets ext03 to "hello" and saves that. The subclass then sets "[3] hello" on the room object. The holder returns "[3] hello" while the save was made with "hello", and only a second save would bring them together. With the new lines the subclass overrides enrichPreview, ext03 is already "[3] hello" when saveChatRoom runs, and the one save agrees with the output.

I want execute2 to become the fixed frame: four steps in the order note, avatar, preview, ext02, then the save, then the output. Each step is a protected method that takes the room and sets its own fields. The boundaries follow the blocks that already exist, so the statements inside each block stay as they are and merely gain a method around them. The save and the assignment of input.output stay in execute2, because they belong to the whole sequence and no single step should have to remember them.

One alternative is a single empty hook called just before the save. It is smaller, but the parent would still compute the values that the subclass is about to replace, including the avatar work, and the subclass would be correcting results instead of providing them. Another is to have the steps return values that execute2 then sets. That suits the preview, but the avatar block has paths that leave the image alone and it also reads the group head image flag, so a returned string would need a special meaning for no change. Passing the room and letting the step set it avoids that.

For plain uses nothing should differ. ChatRoomAdapter constructs the class directly with a holder and a callback, and the constructor is untouched. For a room with an empty name and no latest message, the present lines set the note from getChatRoomName, set ext03 from getEmptyChatRoomTips, set ext02 and save once. The new lines make the same calls on the same room in the same order. A step that throws still prevents the save, since the save remains after all four.

The subclasses that override execute2 continue to work, because its signature and its result do not change, and a call to the parent still runs the whole sequence. The one compatibility risk is a name clash: a subclass that already declares a private method with the same name and parameter would stop compiling. I pick the enrich prefix with the field group after it partly to make that unlikely, though a quick search of the two subclasses is still worth doing.

The comments need to follow the structure. The remark at the save speaks of every field above it being set, which should now refer to the steps. The description of execute2 should state the order and the single save, and tell subclass authors to override a step when they only want one part to differ. Without that sentence the next person would probably keep overriding execute2, since that is the pattern already in place. The file header gets a short mention of the same thing.

A test should pin two things. The first is that the unmodified class still sets note, ext03 and ext02 before the save and returns the same holder with output being the same room object. The second is that a small subclass overriding only enrichPreview has its ext03 value on the room at the moment of saving, with one save in total, while the note and ext02 are still filled by the parent. The static calls to BusinessLogic probably make that awkward to observe without some stubbing, but the order is the behaviour worth protecting.

@@ -3,6 +3,8 @@
  * step of an ObservableValue. It sets the note from the room name when the name is empty and picks
  * an avatar according to the kind of session. It also writes the latest-message preview into ext03
  * and fetches ext02. Finally it persists the room and hands it back as the holder's output.
+ * Each part before the save is a protected step of its own, so a subclass can replace one part and
+ * still have its values saved with the rest.
  */
 package com.oblerio.yixin.core.chat;
 
@@ -28,15 +30,41 @@
     /**
      * Mutates input.input in place and returns the same holder, with output pointing at that same
      * room object.
+     *
+     * The steps run in the order note, avatar, preview, ext02, and the room is saved once after the
+     * last of them. A subclass that wants only one of these parts to differ should override that
+     * step rather than this method, so that its values are included in the save.
      */
     @Override
     public TaskHolder<ChatRoom, ChatRoom> execute2(TaskHolder<ChatRoom, ChatRoom> input) {
         ChatRoom chatRoom = input.input;
 
+        enrichNote(chatRoom);
+        enrichAvatar(chatRoom);
+        enrichPreview(chatRoom);
+        enrichExt02(chatRoom);
+        // The save comes after every step above, so the stored room matches what the holder
+        // returns.
+        BusinessLogic.saveChatRoom(chatRoom);
+
+        input.output = chatRoom;
+        return input;
+    }
+
+    /**
+     * Sets the note from the room name when the name is empty.
+     */
+    protected void enrichNote(ChatRoom chatRoom) {
         if (TextUtils.isEmpty(chatRoom.getName())) {
             chatRoom.setNote(chatRoom.getChatRoomName(YixinApplication.instance));
         }
+    }
 
+    /**
+     * Picks the avatar according to the kind of session. A room of any other kind keeps the image
+     * it already has.
+     */
+    protected void enrichAvatar(ChatRoom chatRoom) {
         if (ChatRoomType.isSingleChat(chatRoom.getSessionId())) {
             chatRoom.setImage(chatRoom.getHeadImageUri().toString());
         } else if (ChatRoomType.isGroupChat(chatRoom.getSessionId()) || ChatRoomType.isSignedGroupChat(chatRoom.getSessionId())) { // 多人会话或签约群
@@ -57,7 +85,12 @@
                 chatRoom.setImage(userInfo.getImageUrl());
             }
         }
+    }
 
+    /**
+     * Writes the latest-message preview into ext03.
+     */
+    protected void enrichPreview(ChatRoom chatRoom) {
         ChatMessage message = chatRoom.getLatestChatMessage();
         // ext03 holds the list preview: the latest message text, or the empty-room tip when the
         // room has no messages.
@@ -66,14 +99,13 @@
         } else {
             chatRoom.setExt03(chatRoom.getEmptyChatRoomTips(YixinApplication.instance));
         }
+    }
 
+    /**
+     * Fetches ext02 for the room's session.
+     */
+    protected void enrichExt02(ChatRoom chatRoom) {
         chatRoom.setExt02(BusinessLogic.getChatRoomExt02(chatRoom.getSessionId()));
-        // The save comes after every field above is set, so the stored room matches what the
-        // holder returns.
-        BusinessLogic.saveChatRoom(chatRoom);
-
-        input.output = chatRoom;
-        return input;
     }
 
 }
